The paged income and withdrawal lists fetch a new page every time the user scrolls, and every page request builds its marker/limit form in a fresh default-sized map. That map is four times larger than the two fields need. Page requests should allocate less, and the server should still receive the same fields in the same order.

The four list endpoints are rewardRevenues, qaRevenues, courseRevenues and financeWithdraws. Each builds its parameters the same way: a `new HashMap<>()` followed by puts for "marker" and "limit". A default HashMap allocates a sixteen-slot table on its first put. Here that table holds exactly two entries and is thrown away as soon as the request is built. The callers ask for pages of "30" from the list fragments and the withdraw list, and each further page repeats this. These methods run far more often than the one-shot calls like withdrawSetting, so they are the part worth tightening.

The obvious fix is `new HashMap<>(4)`, but that changes the form field order. With sixteen buckets "marker" lands in bucket 6 and "limit" in bucket 8, so today the map iterates marker, then limit. With four buckets the same hashes fall into buckets 2 and 0, so limit would come first. That is a visible change in how the request body is laid out, and anything that signs or logs the form in iteration order could depend on it. A `LinkedHashMap` sized to 4 keeps insertion order, marker then limit, which matches what is sent today. Its table is still a quarter of the size. The extra two links per entry cost far less than the twelve unused slots they replace.

I want the sizing decided in one place, not copied four times. So a private helper builds the map, and each list method takes its params from it before calling its own api method with its own R.id. The public signatures and the returned Disposable stay as they are, so the list screens and their listRequest handling are unaffected. The new helper needs a `java.util.LinkedHashMap` import.

Take marker "" and limit "30". Today the map holds {marker="", limit="30"} in a sixteen-slot table, iterated marker first. Afterwards it holds the same two entries in a four-slot table, still iterated marker first. A null marker is still accepted by the map exactly as before. A test should assert that the built map contains exactly "marker" and "limit" with the given values, in that iteration order.

@@ -11,6 +11,7 @@
 import com.cz.wakkaa.base.WKBaseLogic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -35,33 +36,36 @@
     }
 
     /**
+     * Builds the marker/limit form for the paged list endpoints, sized for its two entries and
+     * keeping marker before limit as the form is sent.
+     */
+    private Map<String, String> pageParams(String marker, String limit) {
+        Map<String, String> params = new LinkedHashMap<>(4);
+        params.put("marker", marker);
+        params.put("limit", limit);
+        return params;
+    }
+
+    /**
      * Both values go into the form as given, with no check here.
      */
     public Disposable rewardRevenues(String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("marker", marker);
-        params.put("limit", limit);
+        Map<String, String> params = pageParams(marker, limit);
         return sendRequest(api.rewardRevenues(params), R.id.rewardRevenues);
     }
 
     public Disposable qaRevenues(String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("marker", marker);
-        params.put("limit", limit);
+        Map<String, String> params = pageParams(marker, limit);
         return sendRequest(api.qaRevenues(params), R.id.qaRevenues);
     }
 
     public Disposable courseRevenues(String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("marker", marker);
-        params.put("limit", limit);
+        Map<String, String> params = pageParams(marker, limit);
         return sendRequest(api.courseRevenues(params), R.id.courseRevenues);
     }
 
     public Disposable financeWithdraws(String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("marker", marker);
-        params.put("limit", limit);
+        Map<String, String> params = pageParams(marker, limit);
         return sendRequest(api.financeWithdraws(params), R.id.financeWithdraws);
     }
 
